Every button set on AlertDialog closes the dialog as soon as its click action has run. A caller that wants the prompt to stay up, for instance while the user visits system settings or until a check passes, has no way to ask for that. Let callers choose, separately for the positive and the negative button, that a click leaves the dialog open so they can close it themselves. Closing stays the default, and a button given no action must always close. The choice may be made before or after setting the button, and calling builder() again returns to the default.

Both setPositiveButton and setNegativeButton install a click lambda of the same shape: if the caller passed a listener, run it, then call dialog.dismiss() with no condition. Nothing the listener does can influence that last call. It returns void, and the lambda consults no state between the listener and the dismissal. So the dialog is gone after any click, whatever the caller found out while handling it.

That matters for prompts that are more than an acknowledgement. The program has positive buttons labelled "去设置" that send the user to the system settings, and at least one dialog that is made non-cancelable. In such a flow a caller could reasonably want the prompt still there when the user comes back, or want to refuse to close until some condition holds. Today the only recourse is to build and show the dialog again from inside the listener, which probably flickers and repeats the whole setup chain.

The most obvious alternative is a listener type whose method returns a boolean saying whether to close. I don't want it as an overload of the same setters: a null listener would then match two reference types and become ambiguous in Java, and lambdas could become ambiguous too. Existing call sites have to compile and behave exactly as they do now, so the two setter signatures stay as they are and the choice moves to separate chainable methods, setPositiveKeepOpen and setNegativeKeepOpen.

I keep one choice per button rather than one for the whole dialog. The common case is an action button that stays and a cancel button that closes, and a single switch would make the cancel button stay too, forcing its listener to close by hand. I also don't restrict the option to the positive button, because the program sometimes puts its confirm text on the negative one, so either side can carry the main action.

The two lambdas are already duplicates, and a new rule would have to be written into both. I move the click handling into one private method, handleClick, taking the view, the listener and the keep-open choice. Each button's lambda only passes its own flag. Because keepPosOpen and keepNegOpen are fields read inside the lambdas, their values are taken at click time and not when the button is configured. Calling setPositiveKeepOpen(true) before or after setPositiveButton therefore gives the same result, and a caller can also change its mind while the dialog is on screen.

The null listener needs its own rule. Today it means that the button just closes the dialog, and that is worth preserving even when keep-open is set. If the flag won, the button would do nothing at all, and on a dialog made non-cancelable the user could be left without a way out. So handleClick deals with a null listener first: dismiss and return, without looking at the flag. The flag only has meaning where a listener exists that can take over the responsibility of closing.

Take setPositiveButton("去设置", listener) with nothing else said. Under the present lines a click runs listener.onClick(v) and then dialog.dismiss(). Under the new ones keepPosOpen is false, so handleClick runs the listener and then dismisses, in the same order. With setPositiveKeepOpen(true) added, the listener runs and the dialog remains, while a negative button on the same dialog still closes because keepNegOpen is false. With setPositiveKeepOpen(true) and a null listener, the click dismisses, as it does today.

The flag is evaluated as an argument, before the listener runs. A listener that flips the choice during its own click therefore affects the next click and not the current one. I think that is acceptable, since a listener that decides to close can call dismiss() directly. If it does so while the default is in force, a second dismissal follows, which is already what happens now and is harmless on an Android Dialog.

The new state lives on the AlertDialog object and not in the views, so it would survive a second builder() call, whereas button texts and listeners disappear with the old layout. A reused object could then hand a stale keep-open choice to an unrelated prompt. I reset both flags to false at the start of builder(). The consequence is that the choice has to be made after builder(), which fits the chain callers already write.

A test should pin the default first: with a listener set and no choice made, a click on either button runs the listener once and leaves isShowing() false. Then, with keep-open on one button, its click leaves the dialog showing and the other button still closes it. It should also cover the null listener with keep-open set, the choice made before and after the button setter, and a second builder() call returning both buttons to closing.

@@ -44,6 +44,13 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * Whether a click on the button leaves the dialog open once the caller's listener has run. Both
+     * are read at click time, so they may be set before or after the button itself.
+     */
+    private boolean keepPosOpen = false;
+    private boolean keepNegOpen = false;
+
     public AlertDialog(Context context) {
         this.context = context;
     }
@@ -53,6 +60,9 @@
      * previous ones.
      */
     public AlertDialog builder() {
+        // A fresh dialog closes on every click again until the caller asks otherwise.
+        keepPosOpen = false;
+        keepNegOpen = false;
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         txt_title = view.findViewById(R.id.txt_title);
@@ -127,26 +137,14 @@
         showPosBtn = true;
         // Empty or null text falls back to the confirm string.
         btn_pos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.confirm) : text);
-        // The caller's listener runs first and the dialog closes afterwards; with a null listener
-        // the button only closes the dialog.
-        btn_pos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        btn_pos.setOnClickListener(v -> handleClick(v, listener, keepPosOpen));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
-        btn_neg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        btn_neg.setOnClickListener(v -> handleClick(v, listener, keepNegOpen));
         return this;
     }
 
@@ -156,6 +154,38 @@
         // Resources.getColor(int, Theme) is available from API level 23.
         btn_neg.setTextColor(context.getResources().getColor(colorRes, null));
         return this;
+    }
+
+    /**
+     * 点击确定按钮后是否保持对话框打开，默认 false，即点击后关闭。
+     * 保持打开时，由调用方在合适的时机调用 dismiss()；未设置监听的按钮始终关闭对话框。
+     */
+    public AlertDialog setPositiveKeepOpen(boolean keepOpen) {
+        keepPosOpen = keepOpen;
+        return this;
+    }
+
+    /** 点击取消按钮后是否保持对话框打开，规则同 setPositiveKeepOpen */
+    public AlertDialog setNegativeKeepOpen(boolean keepOpen) {
+        keepNegOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * The caller's listener runs first and the dialog closes afterwards, unless the caller chose
+     * to keep it open for this button.
+     */
+    private void handleClick(View v, View.OnClickListener listener, boolean keepOpen) {
+        // Without a listener the button only closes the dialog, whatever keepOpen says; otherwise
+        // it would do nothing and a non-cancelable dialog could not be left.
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
     }
 
     private void setLayout() {
